A value provider can be created with any integer kind, but only kinds 0 to 15 mean anything. Any other number, negative or too large, is accepted without complaint, and every call then quietly returns a Typography as if kind 15 had been asked for. A typo in a kind therefore surfaces far from its cause, as a wrong value of the wrong type. Out-of-range kinds should be rejected when the provider is created, with a message that gives the bad value and the allowed range. The documentation should state the accepted range.

Today the constructor stores whatever int it is handed, and invoke switches on it. Cases 0 through 14 each have a branch, and everything else lands in the default branch, which builds a Typography. The inline comment in invoke even admits this: "Any kind outside 0 to 14 falls through to the Typography default, not only 15." So kind 15 is served only by accident, as the catch-all. Every other unknown kind is served the same way.

That is a poor failure mode for this class in particular. Its values are unrelated types: a color scheme, a Boolean, a state holder, a UUID, a Shapes set. Whoever reads the result almost certainly casts it to the type they expect. With a kind of 16 or -1 they get a Typography and hit a ClassCastException, or worse, a silent wrong default, in code that has nothing to do with where the bad kind was written. The real mistake is at construction, and that is where it should be reported.

I want the range check in the constructor. The kind is a public final field set only there, so once it passes the check it can never leave the range. I keep the check in a small private static helper, checkKind, that returns the value it accepts. The constructor body then stays a single assignment after super(0), and the message is built in one place. The message states the bounds and the rejected value, for example "ValueProvider kind must be between 0 and 15 inclusive, but was 16". The bounds come from two private constants, MIN_KIND and MAX_KIND, declared before the shared instances so the message and the check cannot drift apart. They are compile-time constants, so using them during static initialization of the shared instances is safe. All sixteen shared instances use kinds 0 to 15, so none of them trips the check, and the static initializer cannot fail.

IllegalArgumentException is the right type for the constructor, since the argument is what is wrong. I considered clamping the value, or mapping unknown kinds to null like kind 11. Either would just trade one silent wrong answer for another, and the whole point is to stop guessing.

With the constructor guarding the range, the switch no longer needs the default branch to serve a real kind. I give kind 15 its own explicit case that returns the same Typography built from the same TypeScale entries. The default branch becomes a guard that throws IllegalStateException. While the constructor and the switch agree it cannot be reached. But if someone later raises MAX_KIND without adding a branch, invoke fails loudly and names the kind, instead of handing back a Typography. IllegalStateException fits there because the object itself was accepted and the class is inconsistent with itself. The comment above the switch is now false, so I rewrite it to say that only kinds 0 to 15 are admitted and each has its own branch.

Two comments elsewhere need care. The class comment says kinds 2, 10, 12, 13 "and the default branch" construct a new object per call. Since the Typography now comes from case 15, I name kind 15 there instead, and I add that construction rejects kinds outside 0 to 15. The javadoc on zeros already says each shared instance fixes a kind from 0 to 15, and the styleProvider note says the Typography comes from kind 15. Both stay true. The comment on the kind field gains a remark that it always lies within the bounds.

Take new ValueProvider(16).invoke(). Today it builds a provider and returns a fresh Typography. After the change the constructor throws IllegalArgumentException with "ValueProvider kind must be between 0 and 15 inclusive, but was 16", and no provider exists. new ValueProvider(-1) fails the same way, ending in "but was -1". new ValueProvider(15).invoke() returns a Typography exactly as before, now through case 15. ValueProvider.emptyText.invoke() still wraps "" with the DefaultMutableState policy, because cases 3 and 4 are untouched.

The one behavior a caller can notice is that out-of-range kinds now fail at construction. Within 0 to 15 every result, including which kinds build fresh objects, is as before. Nothing else in the program is known to construct this class with a raw kind. Code that does so with a valid kind is unaffected. If something builds kinds from stored numbers, it still has to be checked that those numbers stay in range, but that is exactly the mistake this should expose.

A test should construct kinds -1 and 16 and assert IllegalArgumentException, with the rejected value in the message. It should construct 0 and 15 and assert they succeed, with 15 still yielding a Typography. It should also confirm that each shared instance still returns the type its kind maps to. The default branch of invoke cannot be reached through the public API, so no test targets it directly.

@@ -2,8 +2,10 @@
  * A no-argument factory whose kind, fixed per shared instance, selects the default value it
  * returns. The possible results are an all-default color scheme, Boolean TRUE, a transparent
  * ColorSpec, a state holder of an empty string or FALSE, a boxed 0.0 float, a random UUID, null, a
- * Shapes set, an IntHolder of 0, NoneSpec, or a Typography. Kinds 2, 10, 12, 13 and the default
- * branch construct a new object on every call.
+ * Shapes set, an IntHolder of 0, NoneSpec, or a Typography. Kinds 2, 10, 12, 13 and 15 construct
+ * a new object on every call. Only kinds 0 to 15 are accepted; constructing a provider with any
+ * other kind fails immediately with an IllegalArgumentException that names the rejected value,
+ * instead of silently behaving like kind 15.
  */
 package app.favourites;
 
@@ -22,6 +24,10 @@
      * Each shared instance fixes one kind from 0 to 15. The switch on kind in invoke decides the
      * value, not the instance's name.
      */
+    /** Lowest kind that invoke knows how to serve. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that invoke knows how to serve; it yields the Typography default. */
+    private static final int MAX_KIND = 15;
     public static final ValueProvider zeros = new ValueProvider(0);
     public static final ValueProvider trueValue = new ValueProvider(1);
     /**
@@ -57,12 +63,29 @@
     public static final ValueProvider uuidProvider = new ValueProvider(13);
     public static final ValueProvider defaultProvider = new ValueProvider(14);
     public static final ValueProvider fallbackProvider = new ValueProvider(15);
-    // Selects which default value invoke() produces.
+    // Selects which default value invoke() produces; always within MIN_KIND to MAX_KIND.
     public final int kind;
 
+    /**
+     * Creates a provider for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 15
+     */
     public ValueProvider(int i) {
         super(0);
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Rejects kinds that invoke has no branch for, so that a mistyped kind fails where the
+     * provider is created rather than quietly producing a Typography later on.
+     */
+    private static int checkKind(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("ValueProvider kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + " inclusive, but was " + i);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,7 +93,7 @@
         Object obj2 = Boolean.TRUE;
         DefaultMutableState policy = DefaultMutableState.INSTANCE;
         Float valueOf = Float.valueOf(0.0f);
-        // Any kind outside 0 to 14 falls through to the Typography default, not only 15.
+        // The constructor only admits kinds 0 to 15, and each of them has its own branch below.
         switch (kind) {
             case 0:
                 return ColorSchemes.colorScheme(0L, 0L, 0L, 0L, 0L, 0L,
@@ -110,8 +133,13 @@
                 return new IntHolder(0);
             case 14:
                 return NoneSpec.INSTANCE;
+            case 15:
+                return new Typography(TypeScale.displayLarge, TypeScale.displayMedium, TypeScale.displaySmall, TypeScale.headlineLarge, TypeScale.headlineMedium, TypeScale.headlineSmall, TypeScale.titleLarge, TypeScale.titleMedium, TypeScale.titleSmall, TypeScale.bodyLarge, TypeScale.bodyMedium, TypeScale.bodySmall, TypeScale.labelLarge, TypeScale.labelMedium, TypeScale.labelSmall);
             default:
-                return new Typography(TypeScale.displayLarge, TypeScale.displayMedium, TypeScale.displaySmall, TypeScale.headlineLarge, TypeScale.headlineMedium, TypeScale.headlineSmall, TypeScale.titleLarge, TypeScale.titleMedium, TypeScale.titleSmall, TypeScale.bodyLarge, TypeScale.bodyMedium, TypeScale.bodySmall, TypeScale.labelLarge, TypeScale.labelMedium, TypeScale.labelSmall);
+                // Unreachable while the constructor check and this switch agree; if a new kind is
+                // admitted without a branch here, fail loudly instead of guessing a value.
+                throw new IllegalStateException("ValueProvider has no default value for kind " + kind
+                        + "; add a case for it in invoke");
         }
     }
 }
